FrameCounter can only move forward one frame per advance call. A caller that handles several frames per tick has to keep its own count and set the position outright, and because isAtTarget is an exact match, a jump over the target means completion is never seen. Let callers choose how many frames one advance covers, and make sure such an advance lands on a target ahead rather than passing it. Sizes below one should be refused with an IllegalArgumentException. Counters that never ask for this must behave as today, and dispose must restore single-frame stepping.

Right now advance is a bare increment of position, and isAtTarget is plain equality between position and target. The two fit together well: when the count climbs by one, it cannot get past the target without being equal to it once. The comment on advance says as much, that a loop of calls meets the target exactly rather than jumping past it.

The need shows up when work arrives in groups of frames. With a target of 10 and four frames handled per tick, a caller has two options. It can call advance four times and poll between the calls, or it can keep a count of its own and hand it to setPosition. The second is the natural choice, and it gives positions 4, 8 and 12. isAtTarget is false at all three, so a caller that waits for it keeps waiting.

One way out is to loosen isAtTarget to a greater-or-equal test. I don't want that. Its comment promises exact equality and gives the case where target 3 is met at position 3 and no longer met at 4. Changing it would alter results for anyone who relies on that, including code that sets a position above the target on purpose. The weakness is in how the position moves, so that is where I want to deal with it.

Another way is an overload of advance that takes a frame count. That would work, but every call site would then have to carry the number, and the code that configures a counter is probably not the code that ticks it. The class already takes its target through a setter and then gets ticked without arguments, so a step held next to position and target, with a setStep method, follows the pattern that is there. It starts at 1.

The rule for advance is then short. I work out how far away the target is. If it lies ahead and is nearer than a full step, the position becomes the target; otherwise the full step is added. For target 10 and step 4, the positions are 4, 8 and 10, and isAtTarget is true on the third call. For target 8 and step 4, the second call finds a remaining distance of exactly 4, takes the ordinary branch and lands on 8 anyway.

At step 1 the result has to be identical to the present increment. A distance above zero is at least 1, so it can never be less than the step, and the stopping branch is unreachable. Target 3 still gives 1, 2, 3 and then 4. The wrap from Integer.MAX_VALUE to Integer.MIN_VALUE also survives, since adding 1 overflows just as the increment does. The callers I know of build the counter with no arguments and read its toString, so they stay on this default path.

The distance has to be computed as a long. Suppose position is Integer.MAX_VALUE, target is Integer.MIN_VALUE and the step is 4. An int subtraction wraps to 1, which looks like a target one frame ahead, and the position would be moved there as if it had arrived. As a long the distance is -4294967295, so the full step is taken and the sum wraps as ordinary int addition does. Once the position is at or above the target there is nothing ahead to stop on, so a counter sitting on 10 with step 4 goes to 14, which matches how a single step leaves the target today.

A step of zero would make advance do nothing, and a negative one would run the count backwards, although position is documented as something advance only moves up. I would rather refuse both in setStep with an IllegalArgumentException that carries the offending value than let a loop spin forever. The check comes before the assignment, so a refused call leaves the earlier step in place. There is no upper bound: a huge step simply lands on any target ahead that is closer than that.

dispose has to restore the step as well. It exists so that an instance can be reused, and a leftover step of 4 would surprise the next user, who expects single frames. Several comments also stop being accurate: the header speaks of two ints that both go to zero, the position comment says advance moves it by one, the note on setTarget mentions only isAtTarget although the target now affects advance too, and the example on isAtTarget assumes a step of one. I want those corrected together with the behaviour.

Tests should pin down the default sequence around target 3, the 4, 8, 10 sequence with its exact arrival, a target that is a multiple of the step, and the move to 14 from a met target of 10. They should also cover the far-apart extremes, the refusal of 0 and -1 with the previous step kept, and a dispose after setStep(4) followed by one advance, which must leave the counter matching a target of 1.

@@ -1,7 +1,9 @@
 /*
- * Tracks progress toward a goal as two ints, a current position and a target. Callers set the
- * target, then step or set the position, and poll isAtTarget for an exact match. dispose puts both
- * back to zero so one instance can be reused. toString ends by returning Object's default string.
+ * Tracks progress toward a goal as two ints, a current position and a target, plus the step that
+ * advance moves by. Callers set the target, then step or set the position, and poll isAtTarget for
+ * an exact match. An advance that would jump over the target stops on it instead. dispose puts
+ * position and target back to zero and the step back to one, so one instance can be reused.
+ * toString ends by returning Object's default string.
  */
 package app.codec;
 
@@ -78,10 +80,15 @@
 
     private int maxValue = 34506488;
     /**
-     * Current step count. advance only ever moves it up by one, while setPosition can set any
-     * value, including negatives.
+     * Current frame count. advance only ever moves it up, by the step or by less when the target
+     * is nearer than that, while setPosition can set any value, including negatives.
      */
     private int position = 0;
+    /**
+     * Frames covered by one advance. Never below 1, because setStep refuses such values. A new
+     * instance starts at 1, and dispose goes back to it.
+     */
+    private int step = 1;
     /**
      * Goal that isAtTarget compares position against. Nothing here clamps it, so a target below
      * the current position is never met by advance alone.
@@ -130,11 +137,19 @@
     }
 
     /**
-     * Steps one at a time, so a loop of advance calls meets the target exactly rather than jumping
-     * past it. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE.
+     * Moves up by the step, which is 1 unless setStep says otherwise. When the target lies ahead
+     * and is nearer than a full step, the position lands on it, so a loop of advance calls meets
+     * the target exactly rather than jumping past it. From the target or above, the full step is
+     * taken. Past Integer.MAX_VALUE the sum wraps to a negative value.
      */
     public void advance() {
-        ++position;
+        // As an int, the distance to a target far below could wrap and look like a small one ahead.
+        long remaining = (long) target - position;
+        if (remaining > 0 && remaining < step) {
+            position = target;
+        } else {
+            position += step;
+        }
     }
 
     /**
@@ -146,26 +161,40 @@
     }
 
     /**
-     * Takes effect on the next isAtTarget call. No reset of position happens here.
+     * Sets how many frames each later advance covers. The position itself stays where it is. For
+     * example, with target 10 and step 4, advance goes from 0 to 4, 8 and then 10.
+     *
+     * @throws IllegalArgumentException if step is below 1; the previous step is kept
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Takes effect on the next isAtTarget or advance call. No reset of position happens here.
      */
     public void setTarget(int target) {
         this.target = target;
     }
 
     /**
-     * Back to the start state: position and target 0.
+     * Back to the start state: position and target 0, step 1.
      */
     @Override
     public void dispose() {
-        // Both values become 0, so isAtTarget returns true right after dispose, as it does for a
-        // new instance, until either value changes.
+        // Position and target both become 0, so isAtTarget returns true right after dispose, as it
+        // does for a new instance, until either of them changes.
         position = 0;
         target = 0;
-    }
-
-    /**
-     * Exact equality, not >=. For example, with target 3 the call is true at position 3 and false
-     * again at position 4 after one more advance.
+        step = 1;
+    }
+
+    /**
+     * Exact equality, not >=. For example, with target 3 and the default step the call is true at
+     * position 3 and false again at position 4 after one more advance.
      */
     public boolean isAtTarget() {
 
